The instance type grid treats every listed type as selectable. When some types cannot be bought in the current zone, for example because they are sold out, the screen has no way to show them without letting the user pick them. A user can tap such a type, it becomes checked, and it is returned as the chosen instance type. The grid should be able to keep unavailable types listed but visibly dimmed and not selectable. If the currently checked type becomes unavailable, the selection should move to an available one. When nothing is marked unavailable, behaviour stays exactly as it is today.

The adapter holds a list of instance type codes and a single `checkedPos` that starts at 0. `setCheckedPos` changes it and redraws, unless the position is unchanged. `getCheckedItem` returns `mList.get(checkedPos)` whenever the list is non-empty. `getView` gives the checked cell a blue border through `ViewHolder.setChecked(true)` and shows `checkFlag`. Every other cell gets `setChecked(false)`, a gray border, and a hidden flag. Nothing in this model says that a code cannot be chosen, so every position is equally selectable.

The selection screen calls `setCheckedPos(pos)` when an item is picked and later reads `getCheckedItem()` as the "instanceType" result. So whatever position was last handed to the adapter is what the user buys. If a type is listed but not purchasable, the only options today are to remove it from the list or to let it be picked. Removing it hides information the user may want, because they may want to see that the type exists but is currently unavailable.

I want the adapter to own a set of disabled codes. The codes in that set stay in the grid but cannot be checked. Keying the set by code rather than by position is deliberate. The caller already thinks in codes, since `EcsUtils.getInstanceTypes` supplies strings and the result extra is a code. Positions would also go stale if the list order changed. Lookups go through `mList.get(position)`, so the check always follows the current list.

There are three places where "disabled" has to take effect. First, the adapter should report it to the grid by overriding `isEnabled(int)`, with `areAllItemsEnabled()` returning whether the set is empty. The adapter backs a GridView, so the superclass is probably a `BaseAdapter`, which declares both methods. AbsListView then skips item clicks on positions the adapter reports as disabled. Second, `setCheckedPos` should refuse a disabled position and keep the current selection. This protects callers that select programmatically and not through a click. Third, `getView` must dim disabled cells so the user can tell them apart.

For the dimming I set `convertView.setAlpha(...)`. I use a constant `DISABLED_ALPHA` of 0.4f for disabled cells and 1f for all others. I chose alpha over touching the text colour or swapping drawables. The border drawables already encode checked versus unchecked through `toggle()`, and mixing a third state into that pair would complicate the holder for no gain. Alpha also composes with both borders. The cell is reused, so the alpha has to be set on every bind, in both directions. Otherwise a recycled dimmed view would stay dim at an enabled position, just as the holder's `isChecked` carries over until `setChecked` corrects it.

I keep the membership test in a private helper `isDisabled(position)`. It returns true only when `mList` is non-null, the position is in range, and the code at that position is in the set. Being lenient with out-of-range positions matters. Today `setCheckedPos` accepts any int, and I do not want the new guard to start rejecting values on grounds other than "this code is disabled". With an empty disabled set, `isDisabled` is always false. `setCheckedPos` then behaves exactly as now, and `isEnabled` returns true for every position, which matches the framework default.

The public setter takes a `Collection<String>`, treats null as empty, and replaces the previous set rather than adding to it. Replacing is easier to reason about when availability is refreshed, for example after the zone changes. After updating the set, the setter checks whether the current `checkedPos` is now disabled. If it is, the selection moves to the first enabled position, so `getCheckedItem()` does not silently return an unbuyable type while any enabled type is listed. If every position is disabled, or the list is empty, there is no better choice. In that case `checkedPos` stays where it is, and the cell shows as checked but dimmed. I accept that and document it rather than inventing a "no selection" state. `getCheckedItem` and its callers expect a position and never expect -1. The setter always calls `notifyDataSetChanged()` because the dimming changes even when the selection does not.

Here is an example with the list ["a", "b", "c"]. Under the present lines, nothing can be disabled. `checkedPos` is 0, `getCheckedItem()` returns "a", and `setCheckedPos(0)` after any other selection checks "a". Under the new lines, calling the setter with ["a"] moves `checkedPos` to 1, so `getCheckedItem()` returns "b". Cell 0 is drawn at 0.4 alpha with a gray border and no flag, and the grid ignores taps on it. `setCheckedPos(0)` returns without changing anything, while `setCheckedPos(2)` checks "c" as before.

A second example disables "b" while "c" at position 2 is checked. `isDisabled(2)` is false, so the selection stays on "c" and only cell 1 dims. If the set is cleared again with null or an empty collection, all cells return to alpha 1 and every position becomes selectable. The selection stays on whatever it was, because clearing never moves it.

The class header comment describes the checked cell and the other cells. It needs a sentence about disabled cells, or it becomes incomplete in a misleading way. The comment above the early return in `setCheckedPos` also needs extending, because the method now has a second reason to return without redrawing. The imports gain `Collection`, `HashSet` and `Set` from java.util, all standard library.

The selection screen does not have to change. Its `setCheckedPos(pos)` and `getCheckedItem()` calls compile and behave the same until it chooses to supply disabled codes. Once it does, a tap on a disabled cell probably never reaches its click listener. Even if it did, the adapter would keep the old selection, and the result extra would still carry an enabled code.

A test should pin down several cases. With no disabled codes, `isEnabled` is true everywhere and `areAllItemsEnabled` is true. Disabling the checked code moves the selection to the first enabled position, while disabling a different code leaves it alone. `setCheckedPos` on a disabled position leaves `getCheckedPos()` unchanged. With every code disabled, the selection stays put. Passing null clears the set. A view-level check should bind a disabled position and then an enabled one to the same recycled view, and assert that the alpha returns to 1.

@@ -2,7 +2,9 @@
  * Grid adapter that lists instance type codes, shows each one by the translated name from
  * EcsBuySyncManager, and marks a single position as checked. The checked position starts at 0 and
  * is changed by setCheckedPos, which redraws the grid. getView then gives the checked cell a blue
- * border and a visible flag, and every other cell a gray border and a hidden flag.
+ * border and a visible flag, and every other cell a gray border and a hidden flag. Codes passed to
+ * setDisabledItems stay listed but are dimmed, reported as disabled to the grid, and cannot become
+ * the checked position.
  */
 package com.alibaba.aliyun.biz.products.ecs.buy;
 
@@ -16,13 +18,22 @@
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcsModelGridviewAdapter extends AliyunArrayListAdapter<String> {
     /**
      * Index of the checked item; it is not range-checked against mList.
      */
     private int checkedPos = 0;
+    /**
+     * Instance type codes that are listed but cannot be chosen, for example because they are sold
+     * out in the current zone. Empty by default, so every item is selectable.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
     LayoutInflater mInflater;
 
     public EcsModelGridviewAdapter(Activity context, List<String> list) {
@@ -32,8 +43,9 @@
     }
 
     public void setCheckedPos(int checkedPos) {
-        // An unchanged position returns early to avoid a full redraw.
-        if (this.checkedPos == checkedPos) {
+        // An unchanged position returns early to avoid a full redraw; a disabled position is
+        // ignored so the current selection is kept.
+        if (this.checkedPos == checkedPos || isDisabled(checkedPos)) {
             return;
         }
         this.checkedPos = checkedPos;
@@ -42,6 +54,41 @@
 
     public int getCheckedPos() {
         return this.checkedPos;
+    }
+
+    /**
+     * Replaces the set of codes that cannot be chosen; null clears it. If the checked item becomes
+     * disabled, the selection moves to the first enabled item. If none is enabled, it stays put.
+     */
+    public void setDisabledItems(Collection<String> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+        if (isDisabled(checkedPos)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!isDisabled(i)) {
+                    checkedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    private boolean isDisabled(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && disabledItems.contains(mList.get(position));
     }
 
     public String getCheckedItem(){
@@ -69,6 +116,9 @@
             holder.setChecked(false);
             holder.checkFlag.setVisibility(View.GONE);
         }
+        // Disabled items stay listed but dimmed; the alpha is set on every bind because views are
+        // recycled across positions.
+        convertView.setAlpha(isDisabled(position) ? DISABLED_ALPHA : 1f);
         //根据code获取名称
         holder.modelTv.setText(EcsBuySyncManager.getInstance().getInstanceTypeTranslation(mList.get(position)));
         return convertView;
